GameWatchDelegate promises to do nothing when the game-watch manager is unavailable, but it only guards against exceptions. If loading or linking that class fails with an Error, for example a failing static initializer or a missing class in a method signature, the error escapes. At class initialization this breaks the delegate itself, so every caller of getInstance fails. Inside a posted gather it can take down the worker thread. Both kinds of failure should be logged and treated as "game watch not supported", so the optional integration can never crash the host.

The delegate reaches GameWatchManager only by reflection. Its private constructor runs during the static initialization of GameWatchDelegate, because sGameWatchDelegate is assigned with new GameWatchDelegate() ahead of the two static fields that follow it. The constructor calls Class.forName and then getMethod("getInstance").invoke(null). Everything is wrapped in a try that catches only Exception. Later, gather posts a Runnable to WorkerHandler's handler. That Runnable lazily calls mGwClass.getMethod("gather", String.class, Object[].class) and invokes it, again catching only Exception.

The gap is that the failures most typical of an optional, possibly mismatched system class are not exceptions. Class.forName initializes the class it loads. If GameWatchManager's static initializer throws, forName throws ExceptionInInitializerError. If the class links against something absent on the device, it throws NoClassDefFoundError or another LinkageError. getMethod resolves the signatures of the class's public methods, so it can also throw NoClassDefFoundError when an unrelated method names a missing type. All of these are LinkageError subclasses, and catch (Exception e) lets them through.

In the constructor that is especially bad, because the constructor runs inside GameWatchDelegate's own static initializer. Take a device where GameWatchManager exists but its static initializer throws. Today forName throws ExceptionInInitializerError, the constructor does not catch it, and GameWatchDelegate's initialization fails. The first caller of getInstance or isSupprotGameWatch gets ExceptionInInitializerError, and every later caller gets NoClassDefFoundError for GameWatchDelegate itself. With the fix, the same device logs "new GameWatchManager error" followed by the error text, getInstance returns the delegate, isSupprotGameWatch returns false, and gather becomes a no-op. That is exactly what the class comment already promises.

In the Runnable the damage is different but still real. An Error thrown from getMethod propagates out of run on the handler's thread. On a looper thread that normally ends the thread or the process. Suppose a manager whose gather lookup throws NoClassDefFoundError. Today the first gather("x") crashes the worker. With the fix, that call logs "GameWatchManager gather error" followed by the error text and returns. The next call tries the lookup again and logs again, which matches how exception failures behave today.

I catch LinkageError specifically rather than Throwable or Error. Linkage problems are what reflection on an optional class can legitimately produce. Swallowing OutOfMemoryError or StackOverflowError would hide real trouble in the host. I write a second catch block instead of a multi-catch, to stay within the plain style the file already uses. The log text stays identical, so anyone watching for the existing warnings sees the same messages.

I also change how the constructor publishes its results. Today mGwClass is assigned as soon as forName succeeds. If getInstance then fails, the class field is left set while the manager stays null. isSupprotGameWatch still returns false in that case, so it is not a visible bug, but it is a half-initialized state. It becomes more likely once linkage errors from getMethod are caught rather than fatal. I resolve both values into locals and assign mGwClass and mGameWatchManager only after both succeed. Either both static fields are set or neither is. The comment above the static fields still holds: the two fields must keep no initializers, because the constructor writes them during the first static assignment. I add a sentence saying that it sets both or neither.

The alternative the code suggests is to disable the delegate permanently after the first failed gather lookup, for instance by nulling mGameWatchManager from the handler thread. That would add cross-thread writes to a field read from callers' threads without any memory visibility guarantee. It would also change retry behaviour that callers may rely on today. Keeping the fix to "Errors are treated like exceptions" leaves every currently working path untouched. When the manager loads and gather resolves, nothing changes at all.

The comments need to match. The class header says the delegate does nothing when the class or getInstance is unavailable. I extend it to cover failures that arrive as errors, and to say why the constructor must never let one escape. The gather Javadoc says failures are only logged. I make explicit that this includes linkage errors raised while resolving the method, so they never reach the worker thread.

A test should load GameWatchDelegate in an environment where the target class's static initializer throws. It should assert that getInstance returns non-null, that isSupprotGameWatch is false, and that gather posts nothing. A second test should make the gather lookup throw NoClassDefFoundError through a stub class whose other public method references a missing type. It should assert that the posted Runnable completes without throwing. The normal path should still deliver action and args to the manager's gather unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards events to a GameWatchManager reached by reflection, and does nothing when that class or
- * its getInstance call is unavailable. The single instance is built while the class initializes,
- * and gather runs each reflective call on WorkerHandler's handler.
+ * its getInstance call is unavailable, including when loading or linking them fails with an error
+ * rather than an exception. The single instance is built while the class initializes, so such a
+ * failure must never escape the constructor, and gather runs each reflective call on
+ * WorkerHandler's handler.
  */
 package com.vivo.upslide.utils;
 
@@ -32,6 +34,7 @@
     /**
      * Static initializers run in textual order, so this constructor runs first. The two static
      * fields below must stay without initializers, or they would overwrite the values it sets.
+     * The constructor sets both of them or neither.
      */
     private static GameWatchDelegate sGameWatchDelegate = new GameWatchDelegate();
     private static Object mGameWatchManager;
@@ -39,17 +42,26 @@
     private Method mGather;
 
     private GameWatchDelegate() {
+        Class<?> gwClass;
+        Object gameWatchManager;
         try {
-            mGwClass = Class.forName("com.vivo.gamewatch.common.GameWatchManager");
-            mGameWatchManager = mGwClass.getMethod("getInstance").invoke(null);
+            gwClass = Class.forName("com.vivo.gamewatch.common.GameWatchManager");
+            gameWatchManager = gwClass.getMethod("getInstance").invoke(null);
         } catch (Exception e) {
             UpSlideLog.logWarn(TAG, "new GameWatchManager error" + e.toString());
+            return;
+        } catch (LinkageError e) {
+            UpSlideLog.logWarn(TAG, "new GameWatchManager error" + e.toString());
+            return;
         }
+        mGwClass = gwClass;
+        mGameWatchManager = gameWatchManager;
     }
 
     /**
      * The gather method is looked up on first use and cached, args are passed as its Object[]
-     * parameter, and failures are only logged.
+     * parameter, and failures, including linkage errors raised while resolving the method, are
+     * only logged so that they never reach the worker thread.
      */
     public void gather(final String action, final Object... args) {
         if (isSupprotGameWatch()) {
@@ -63,6 +75,8 @@
                         }
                         mGather.invoke(mGameWatchManager, action, args);
                     } catch (Exception e) {
+                        UpSlideLog.logWarn(TAG, "GameWatchManager gather error" + e.toString());
+                    } catch (LinkageError e) {
                         UpSlideLog.logWarn(TAG, "GameWatchManager gather error" + e.toString());
                     }
                 }
